When a passenger cancels waiting, or a status check finds they no longer have an active role, the screen returns to the route list but the connected date service is never told to stop its location task. Leaving the wait in either way should also end that tracking, so position is not followed needlessly.

Two ways out of the waiting panel only touch the screen. When operateText reads "取消等待", the click handler hides waitView, shows listView, cancels the animation and calls showSwitchMenu on the home fragment. When the status response has code "0000" and role "unkonw", the handler calls resetView and nothing more. Neither branch calls anything on dateService, so a location task that is already running probably keeps going after the passenger has left the wait.

I want both exits to call stopLocationTask right after the view goes back to the list. The cancel branch spells out by hand what resetView appears to be for, so I let it call resetView and then stop the task, giving both exits the same shape. I need to confirm that resetView covers the same four steps, including the menu lookup. Stopping the task inside resetView would be shorter, but it would affect every other caller, and some of those probably stop the task themselves. Unbinding the service goes too far, since a later search can probably reuse the connection.

dateService is probably null until the service connects, so both calls need a null check. If the passenger cancels before the connection completes, the view still resets and there is nothing to stop yet; a task that starts on a late connection is a separate matter that I leave alone. The status check may also run when nobody is waiting, so I should check that stopLocationTask tolerates an idle service. The two comments describing these outcomes have to mention the stop as well.

With a connected service and the label "取消等待", a click today brings back the list with no call to stopLocationTask; afterwards it brings back the list and makes one call. Code "0000" with role "unkonw" changes in the same way. Any other role still does nothing, and any other label still goes to requestLocation. A test should pin down those cases, plus both exits with dateService null, where the list returns without a crash.

@@ -222,7 +222,7 @@
 
     /**
      * Posts an empty body to the status endpoint. Only a "0000" code together with the role
-     * "unkonw" in the data resets the view to the list; other codes, other roles and failures
+     * "unkonw" in the data resets the view and stops the location task; other codes, roles and failures
      * change nothing.
      */
     public void queryPassengerStatus() {
@@ -238,6 +238,9 @@
                     String role = object.optString("role");
                     if ("unkonw".equals(role)) {
                         resetView();
+                        if (dateService != null) {
+                            dateService.stopLocationTask();
+                        }
                     }
                 }
             }
@@ -257,20 +260,12 @@
         switch (view.getId()) {
             case R.id.operate_text:
                 // The label decides the action. If it equals the fixed cancel text, the list comes
-                // back, the animation stops and the switch menu is shown again; any other text
+                // back, animation and location task stop and the switch menu is shown again; any other text
                 // starts the location hand-off.
                 if (operateText.getText().toString().equals("取消等待")) {
-                    waitView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.cancelAnimation();
-                    FragmentManager fm = getParentFragment().getFragmentManager();
-                    List<Fragment> fragments = fm.getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof PassengerHomeFragment) {
-                            PassengerHomeFragment homeFragment = (PassengerHomeFragment) fragment;
-                            homeFragment.showSwitchMenu();
-                            break;
-                        }
+                    resetView();
+                    if (dateService != null) {
+                        dateService.stopLocationTask();
                     }
                 } else {
                     requestLocation();
